A password field built with this view can only be switched between masked and plain text by the user tapping the eye toggle. Code has no supported way to show or hide the password, or to ask which state it is in. The only workaround is to change the transformation on the inner EditText directly. That bypasses the view's own state, so the toggle icon and the next tap fall out of step. Screens need to reveal or re-mask the password from code, for example after a failed login, and to read the current state, with the toggle staying consistent.

The view remembers whether the password is shown in the private boolean isShow. Only the anonymous click listener on the eye button reads or changes it. That listener checks isShow and installs one of two transformation methods: PasswordTransformationMethod when the password is currently shown, HideReturnsTransformationMethod when it is hidden. It sets the button's selected state to match, moves the cursor to the end of the text and flips isShow. The ImageView it works on is a final local inside init, so nothing outside init can reach it. There is no public method that reads or sets the visibility.

A caller can still reach the inner field through getInput or the public input field and set a transformation method on it. Doing so leaves isShow and the button's selection untouched, and that breaks the toggle. Take a type 3 field holding "a1!b2@c3". isShow is false and the button is unselected. If code calls getInput().setTransformationMethod(HideReturnsTransformationMethod.getInstance()), the text becomes plain but isShow stays false. The user's next tap then installs HideReturnsTransformationMethod again and sets isShow to true, so the tap looks like it did nothing. Only the tap after that masks the field. The icon also shows the masked state while the text is readable.

I want one public method, setPasswordVisible(boolean), that does everything a tap does today but to an explicit target state: install the matching transformation, set the button's selection, put the cursor at input.length() and store the new value in isShow. Next to it goes isPasswordVisible(), which returns isShow. The click listener then becomes a single call, setPasswordVisible(!isShow). The tap and the programmatic path share one implementation, so they cannot drift apart. For the example above, setPasswordVisible(true) shows "a1!b2@c3" in plain text, selects the button, puts the cursor at 8 and sets isShow to true. The next tap calls setPasswordVisible(false) and masks the field again.

For this to work outside init, the view has to keep a reference to the toggle button. I add a private ImageView field and assign it right after the local img_password is looked up. I keep the local as well, because the rest of init still uses it for setBackground, setSelected and setVisibility, and renaming all those uses would only add noise. The field is assigned in the constructor path before any caller can get at the view, so the new method can use it without a null check.

I considered exposing the ImageView or isShow directly, or adding a listener so callers can follow taps. Exposing internals repeats the problem the public input field already causes: callers change parts of the state and leave the rest inconsistent. A listener answers a different question than the one asked here. A setter and a getter that own the whole state transition are the smallest fix.

There is the question of what the method should do when inputType is not 3. I chose not to add a guard. The existing click handler has none either, so calling the method from that handler keeps today's tap behaviour exactly for every input type. Adding a guard would quietly turn the toggle into a no-op for any layout that shows the button on a non-password field. I document in the javadoc that the method is meant for password fields. Calling setPasswordVisible(false) on an ordinary text field would mask it, which is what the caller asked for.

Calling the setter with the state the field is already in is harmless. It installs the same transformation singleton again, sets the same selection and moves the cursor to the end. Nothing else changes. getText, setText, the filters, the clear button logic and the IME options are untouched, and existing callers that only use setText keep working as before.

A test should check these things. A type 3 view starts with isPasswordVisible() false and a PasswordTransformationMethod. After setPasswordVisible(true) it reports true, has a HideReturnsTransformationMethod, has a selected toggle and has the cursor at the text length. A single performClick on the toggle then returns it to the masked state with isPasswordVisible() false. That last check catches the out-of-step behaviour.

@@ -63,6 +63,8 @@
     private LinearLayout llInputLayout;
     //是否显示密码明文
     private boolean isShow;
+    //密码可见切换按钮，供setPasswordVisible同步选中状态
+    private ImageView imgPassword;
 
     public InputLayoutView(Context context) {
         this(context, null);
@@ -115,6 +117,7 @@
         llInputLayout = view.findViewById(R.id.input_layout_ll);
         final ImageView img_delete = view.findViewById(R.id.iv_delete);
         final ImageView img_password = view.findViewById(R.id.iv_password);
+        imgPassword = img_password;
 
         input.setHintTextColor(iHintColor);
         input.setHint(iHint);
@@ -194,17 +197,7 @@
             @Override
             public void onClick(View v) {
                 //显示隐藏密码
-                if (isShow) {
-                    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_password.setSelected(false);
-                } else {
-                    input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    img_password.setSelected(true);
-                }
-                // Keeps the cursor at the end after the transformation swap, then records the new
-                // state.
-                input.setSelection(input.length());
-                isShow = !isShow;
+                setPasswordVisible(!isShow);
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -258,6 +251,30 @@
 
     public EditText getInput() {
         return input;
+    }
+
+    /**
+     * Returns true while the password is shown in plain text, false while it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return isShow;
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, keeping the
+     * toggle button's selection and the state used by the next tap in step. Meant for password
+     * fields (input type 3); the toggle button calls this same method.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        imgPassword.setSelected(visible);
+        // Keeps the cursor at the end after the transformation swap, then records the new state.
+        input.setSelection(input.length());
+        isShow = visible;
     }
 
     @Override
